This class only writes CSV. `quote` produces RFC 4180 fields, but nothing reads them back. Every consumer that loads an exported record has to split it by hand, and a naive split on commas breaks on enclosed commas, doubled quotes and line breaks inside a field. `joinBy` is the only record builder, and it does not quote at all, so `joinBy(",", "a,b", "c")` cannot be told apart from three fields. The class should also be able to:

- build a correctly quoted record,
- parse such a record back into its fields,
- reverse the quoting of a single field.

Malformed input should be rejected clearly rather than misread.

The class is documented as a utility to format text for RFC 4180 CSV. That is half of what a CSV helper needs. `quote` decides whether a field must be enclosed: a leading or trailing space or tab, a comma, a CR, an LF, or any double quote forces enclosing. It doubles embedded quotes by running the `dq` pattern through `replaceAll`. It spots a quote in the input by comparing the length of `quoted_s` with the length of `s`. Null and empty both come back as an empty string. The output is only correct if whoever reads it understands those rules, and nothing here provides that reader.

The gap shows from the record side too. `join` and `joinBy` delegate to `StringUtils.join`, which simply concatenates with the separator. It does not quote. So `joinBy(",", "a,b", "c")` gives `a,b,c`, which any reader will see as three fields. Nothing in the class puts a record together from quoted fields, and nothing takes one apart.

I want three public additions.

The first, `quoteRecord(Object... parts)`, quotes each part exactly as `quote` does and separates the results with commas. A null part goes through `quote(null)` and so becomes an empty field. Any other object is passed as its `toString()`. No record terminator is appended. The caller decides between CRLF and LF and whether the record is the last one.

The second, `parseRecord(String line)`, is the inverse. It returns the list of field values of one record.

The third, `unquote(String)`, reverses `quote` for a single field. I leave `joinBy` alone because callers may rely on its unquoted output. Its behaviour stays exactly as it is.

The comma now appears on both the writing and the reading side, so I introduce a private `SEPARATOR` char next to `dq`. I switch `quote`'s `s.indexOf(',')` to `s.indexOf(SEPARATOR)`. That is behaviourally identical, since the constant is a comma. It guarantees the enclosing test in `quote` and the split in `parseRecord` cannot drift apart. I also widen the class comment to say the class formats and parses.

I considered building `parseRecord` from regular expressions, in the spirit of `dq`. Splitting on commas outside quotes with a lookahead is fragile. It backtracks badly on long quoted fields and cannot report where a record is malformed. A single forward scan is simpler and linear. It keeps three pieces of state: whether we are inside quotes, whether the current field was opened with a quote, and a `StringBuilder` for the field.

The scan works like this:
- A quote at the very start of a field opens quoting.
- Inside quotes, a pair of quotes yields one literal quote, and a single quote closes the field.
- Everything else inside quotes is taken verbatim, including CR, LF and commas. That is the point of enclosing.
- Outside quotes, a comma ends the field.
- After a closing quote, only a comma or the end of the line is acceptable. Anything else, such as a trailing space, throws `IllegalArgumentException` carrying the index.
- A line that ends while still inside quotes throws as unterminated.
- A quote in the middle of an unquoted field is appended as is. RFC 4180 forbids it, but `quote` never produces it, so being lenient there only helps with hand-edited data.

`unquote` returns an empty string for null or empty input, mirroring `quote`. Input that does not start with a quote comes back unchanged. `quote` only leaves a value bare when it needs no enclosing, and then the value is already its own content. Input that starts with a quote is handed to `parseRecord`, and the result must be exactly one field. That reuse means the doubled-quote and termination rules live in one place. It also means something like `"a",b` is rejected instead of being silently truncated.

Edge cases need care:
- An empty line parses to a single empty field, `[""]`. RFC 4180 gives a record at least one field, and `quote` maps both null and empty to an empty string.
- Because of that, `quoteRecord()` with no parts, or with a null array, also gives an empty string. It therefore reads back as one empty field rather than none. That ambiguity is inherent to the format, and I document it in the Javadoc rather than invent a marker.
- A null line to `parseRecord` is a programming error. I reject it with `Validate.notNull`, from the same commons-lang `Validate` class whose `notEmpty` `isOneOf` already uses for its argument check.
- The line must not carry its record terminator. A trailing CRLF outside quotes would otherwise end up inside the last field. I say so in the Javadoc.
- Leading and trailing blanks of unquoted fields are preserved, not trimmed. `quote` would have enclosed such values anyway, so trimming would only hide data.

Here is the first example. The values `say "hi", ok`, `abc` and null go through `quoteRecord`. The first contains a quote and a comma, so it is written as `"say ""hi"", ok"`. The second stays `abc`, and null becomes empty, so the record is `"say ""hi"", ok",abc,` with a trailing comma. `parseRecord` on that line returns the three fields `say "hi", ok`, `abc` and an empty string. In the current state the only way to build this record is `joinBy(",", ...)`, which produces `say "hi", ok,abc,` and gives a reader four fields with a stray quote pair in the first.

Here is the second example, with malformed input. `parseRecord("\"a\" ,b")` reaches the space right after the closing quote at index 3 and throws, naming that index. `unquote("\"a\"\"")` opens quotes and takes the doubled quote as a literal. It then runs out of input while still quoted, and throws as unterminated instead of returning something half-parsed.

The imports need `java.util.ArrayList` and `java.util.List` for the return type of `parseRecord`. I use explicit type arguments on `new ArrayList<String>()` to match the plain style of the file. `isOneOf`, the date helpers, `extractVEQIdFromVEQInfo`, `hexStringToBinaryData`, `join` and `joinBy` are untouched. The call that `Check` makes to `isOneOf` keeps compiling and behaving the same.

A test should pin down the round trip: `parseRecord(quoteRecord(values))` equals the values for inputs containing commas, quotes, CR, LF, leading tabs and trailing spaces, with null mapping to an empty string. It should check `unquote(quote(s))` equals `s` for the same inputs. It should cover:
- `parseRecord("")` giving one empty field;
- `parseRecord(",")` giving two empty fields;
- `"a"b`, `"a` and `"a",b` passed to `unquote` all throwing;
- an unquoted `a"b` surviving `parseRecord` as `a"b`.

It should also confirm that `quote` gives the same output as before for a plain value, a value with a comma and a value with a quote. That proves the switch to `SEPARATOR` changed nothing.

@@ -1,7 +1,9 @@
 package com.rallavex.proximo.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,11 +11,14 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Utility to format text for RFC 4180 CSV.
+ * Utility to format and parse text for RFC 4180 CSV.
  */
 public class TextUtil {
 
     private static final Pattern dq = Pattern.compile("\"");
+
+    /** Field separator shared by the writing and the parsing side. */
+    private static final char SEPARATOR = ',';
 
     /**
      * OPTIMIZED implementaton of RFC4180! Conditionally encloses a string
@@ -37,7 +42,7 @@
                 && '\t' != s.charAt(0)
                 && ' ' != s.charAt(s.length() - 1)
                 && '\t' != s.charAt(s.length() - 1)
-                && 0 > s.indexOf(',')
+                && 0 > s.indexOf(SEPARATOR)
                 && 0 > s.indexOf('\r')
                 && 0 > s.indexOf('\n')
                 && s.length() == quoted_s.length()) {
@@ -45,6 +50,30 @@
         }
         return "\"" + quoted_s + "\"";
 
+    }
+
+    /**
+     * Reverses {@link #quote(String)}: a double-quote enclosed field loses its
+     * enclosing quotes and doubled quotes collapse, so "a,b" becomes a,b and
+     * "a""b" becomes a"b. A field that does not begin with a quote is returned as is.
+     *
+     * @param s field as written by {@link #quote(String)}
+     * @return never null; null and empty both give an empty string
+     * @throws IllegalArgumentException if an enclosed field is not terminated,
+     * has characters after its closing quote or holds more than one field
+     */
+    public static String unquote(String s) {
+        if (null == s || s.isEmpty()) {
+            return "";
+        }
+        if ('"' != s.charAt(0)) {
+            return s;
+        }
+        List<String> fields = parseRecord(s);
+        if (1 != fields.size()) {
+            throw new IllegalArgumentException("Expected a single field but found " + fields.size());
+        }
+        return fields.get(0);
     }
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
@@ -143,4 +172,82 @@
         return StringUtils.join(parts, separator);
     }
 
+    /**
+     * Writes one RFC 4180 record: every part is quoted as by {@link #quote(String)}
+     * and the results are separated by commas, so quoteRecord("a,b", null, "c")
+     * gives "a,b",,c. Unlike {@link #joinBy(String, Object...)} the result can be
+     * read back with {@link #parseRecord(String)}. No record terminator is appended.
+     * No parts at all give an empty string, which reads back as one empty field.
+     *
+     * @param parts field values; null parts become empty fields
+     * @return never null
+     */
+    public static String quoteRecord(Object... parts) {
+        if (null == parts || 0 == parts.length) {
+            return "";
+        }
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (0 < i) {
+                record.append(SEPARATOR);
+            }
+            Object part = parts[i];
+            record.append(quote(null == part ? null : part.toString()));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Splits one RFC 4180 record into its field values. Enclosed fields may hold
+     * commas, line breaks and doubled quotes; unquoted fields are kept verbatim,
+     * without trimming. The line must not include its record terminator. An empty
+     * line gives a single empty field.
+     *
+     * @param line one record, not null
+     * @return the field values, never empty
+     * @throws IllegalArgumentException if line is null, a quoted field is not
+     * terminated or a closing quote is followed by anything but a comma
+     */
+    public static List<String> parseRecord(String line) {
+        Validate.notNull(line);
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        final int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if ('"' == c) {
+                    if (i + 1 < length && '"' == line.charAt(i + 1)) {
+                        // A doubled quote stands for one literal quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (SEPARATOR == c) {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if ('"' == c && 0 == field.length() && !wasQuoted) {
+                inQuotes = true;
+                wasQuoted = true;
+            } else if (wasQuoted) {
+                throw new IllegalArgumentException("Unexpected character after closing quote at index " + i);
+            } else {
+                // A quote inside an unquoted field is kept as is.
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in record");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
 }
